A door-step list entry can only come into being by being rebuilt from a Parcel. Code that builds the list from a server response, or a test that needs a sample entry, has no straightforward way to create one. The class comment even points out that new instances only come from CREATOR. We want entries to be constructible directly, either empty and then filled in, or from all six values at once. Parcel round trips must keep working exactly as they do now, with the same fields in the same order.

The class holds six string fields: id, demorequestId, dateandtime, timeremening, status and tractormodel. It has getters and setters for each, plus the Parcelable plumbing. Its only constructor is the protected one that reads six strings from a Parcel. The header comment says so plainly: within the class, new instances come from CREATOR, and the setters change fields afterwards.

That is an awkward gap for a model of a list entry. An entry like this is first made when data arrives, probably parsed from a network reply, and only later is it handed across components as a Parcelable. Outside the package, the protected constructor can be called only from a subclass. The only way to get an instance is to write the values into a Parcel and call CREATOR.createFromParcel. That is indirect, needs a real Parcel, and makes plain unit tests clumsy. The setters exist, but there is nothing to call them on until an instance exists.

I want two public constructors. The first is a no-argument one that leaves all six fields null, for code that fills an entry field by field through the existing setters. The second takes all six values and assigns them directly. Other shapes are possible, such as a static factory or a builder. For six plain strings, though, a constructor fits the style of the rest of the class, which is a bare bean with getters, setters and no helpers. A builder would be more code than the model itself. I do not want a factory that parses a JSON object either, because that would force me to invent field keys a server relies on, and this class should not own that knowledge.

Parameter order matters. The Parcel constructor reads in the order id, demorequestId, dateandtime, timeremening, status, tractormodel, and writeToParcel writes in that same order. The comment on the Parcel constructor already warns that changing one order without the other shifts every value into the wrong field. I give the six-argument constructor the same order, so there is one canonical sequence across the class. I also extend both comments to name the new constructor as a third place tied to that order. Since all parameters are Strings, the compiler cannot catch a swapped pair. Keeping one order everywhere is the cheapest guard against that.

Take an example. Today, new ModelDoorestepList("7", "12", "2024-05-01 10:00", "2h", "pending", "model-x") does not compile, because no such constructor exists. With the change, getId returns "7", getDemorequestId returns "12", getTimeremening returns "2h" and getTractormodel returns "model-x". Writing that entry to a Parcel and reading it back through CREATOR gives an entry with the same six values. Likewise, new ModelDoorestepList() followed by setStatus("done") gives an entry whose getStatus is "done" and whose other five getters return null.

Null handling needs no new code. Parcel.writeString accepts null and readString gives null back, so an entry made with the empty constructor, or with some null arguments, still round-trips. The existing protected Parcel constructor stays, and CREATOR stays. Field names, getter and setter names, writeToParcel and describeContents are all unchanged, so anything that parcels these entries today behaves the same. Adding a public no-argument constructor does not clash with the protected one, because their signatures differ.

The header comment becomes false once these constructors exist, because it says the only constructor takes a Parcel. I rewrite that sentence to say that instances can be created directly, empty or from all six values, as well as rebuilt from a Parcel through CREATOR.

A test should pin down three things. The six-argument constructor must place each value in the field its getter reports, with distinct values per position so a swap shows up. An instance built that way must survive a writeToParcel and createFromParcel round trip unchanged. The empty constructor must give all-null getters that the setters can then fill.

@@ -1,8 +1,8 @@
 /*
  * Describes one door-step list entry as six strings: an id, a demo request id, a date-and-time,
  * the time remaining, a status and a tractor model. It can be written to and rebuilt from a
- * Parcel. The only constructor takes a Parcel, so within this class new instances come from
- * CREATOR and the setters then change fields.
+ * Parcel. Instances can be created directly, either empty or from all six values, as well as
+ * rebuilt from a Parcel through CREATOR; the setters then change fields.
  */
 package in.aldabex.doorstepRequest;
 
@@ -19,8 +19,29 @@
     private String tractormodel;
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts every value into the wrong field.
+     * Creates an empty entry whose six fields are all null; fill it in through the setters.
+     */
+    public ModelDoorestepList() {
+    }
+
+    /**
+     * Creates an entry from its six values, given in the same order that writeToParcel writes
+     * them and the Parcel constructor reads them.
+     */
+    public ModelDoorestepList(String id, String demorequestId, String dateandtime,
+                              String timeremening, String status, String tractormodel) {
+        this.id = id;
+        this.demorequestId = demorequestId;
+        this.dateandtime = dateandtime;
+        this.timeremening = timeremening;
+        this.status = status;
+        this.tractormodel = tractormodel;
+    }
+
+    /**
+     * Reads the six strings in the same order writeToParcel writes them and the six-argument
+     * constructor takes them; changing one order without the others shifts every value into
+     * the wrong field.
      */
     protected ModelDoorestepList(Parcel in) {
         id = in.readString();
@@ -97,7 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, demo request id, date-and-time, time remaining, status, tractor model.
+        // Write order (also the parameter order of the six-argument constructor):
+        // id, demo request id, date-and-time, time remaining, status, tractor model.
         dest.writeString(id);
         dest.writeString(demorequestId);
         dest.writeString(dateandtime);
